Frames in the work list can be larger than the space the list allows for them. The height bound is applied only to works taller than wide and the width bound only to the others, so a square work can be too tall and a nearly square portrait can be too wide. Every frame should fit both bounds and keep its proportions. A work whose scale is unreadable or not a positive number should get a square frame, not a collapsed one or the previous row's size. Sizing should also stay sensible when the size passed in leaves no room.

The sizing code in bindWork picks one bound by orientation and ignores the other. When the scale is below 1, the height is baseHeight and the width is whatever baseHeight times the scale gives. Otherwise the width is baseWidth and the height is whatever baseWidth divided by the scale gives. Nothing compares the derived side with its own bound, so a frame can exceed the limit that was computed for it.

The square case shows this most clearly. At 3x density, setScreenWidth(1080) gives a baseHeight of 708 and a baseWidth of 900. A work with scale 1.0 takes the second branch and becomes 900x900, which is 192 pixels taller than baseHeight. A work with scale 0.99 is only 708 pixels tall under the same bounds, so there is a visible jump between two works with almost the same shape. Under the new rule the square work becomes 708x708, and a work with scale 1.2 goes from 900x750 to 849x708.

The opposite overflow happens when the argument is larger. VoteDetailActivity passes recyclerView.height to setScreenWidth, so the value really describes the vertical room of the list. With 1800 at the same density, baseHeight is 1428. A portrait with scale 0.75 then becomes 1071x1428 today, although baseWidth is 900. After the change it is 900x1200. This is why I want both bounds to apply to every work, and not just an extra height check in the second branch.

The simplest correct rule is to start from the full width and derive the height from it. If that height exceeds baseHeight, I fix the height at baseHeight and derive the width from it instead. No orientation test is needed, because the comparison itself tells which bound is the tighter one. When the height is the tighter bound, the width derived from it is necessarily below baseWidth, so one comparison is enough. Frames that already fit keep their size: with bounds of 900 and 708, scale 0.5 still gives 354x708 and scale 1.5 still gives 900x600.

I considered clamping the two sides independently with the existing branches left in place. That would keep each side within its bound, but a clamped frame would no longer have the proportions of the work. A square work would end up as 900x708. The scale exists to make the frame match the work, so both sides have to shrink together.

The scale itself also needs care. If toFloat throws, the catch block prints the stack trace and leaves the layout parameters alone, so a recycled row keeps the size of the work it displayed before. The result then depends on scrolling history. Values that convert but make no sense are not caught at all: scale 0 gives a width of 0, a negative scale gives a negative width, and NaN falls into the second branch and gives a height of 0. I treat all of these, as well as infinity, as unusable and fall back to a scale of 1. That produces a square frame, 708x708 in the first example, which is neutral and independent of the recycled row. The stack trace for a failed conversion stays.

I keep calling toFloat on the scale inside a try block and do not switch to a nullable conversion. The declared type of scale belongs to ChallengeWorkResult, and toFloat is the call that is known to work on it here. The check for a positive value also rejects NaN, because any comparison with NaN is false, so only infinity needs a separate test.

The bounds can be wrong too. If the argument is smaller than 124dp in pixels, baseHeight becomes negative. With an argument of 0 at 3x density it is -372, and a portrait with scale 0.5 gets -186x-372 as its layout size. A list that has not been laid out yet reports a height of 0, so the activity could probably pass that value, depending on when it makes the call, which still has to be checked. This matters more after the change, because a negative baseHeight would now also affect landscape works that are currently sized by width alone.

For that case I use baseWidth as the height bound. With the argument 0, the work with scale 1.5 therefore stays at 900x600, and the portrait with scale 0.5 becomes 450x900. Forcing the bound to 1 pixel would be worse, since it would shrink landscape frames that look right today. baseWidth has to be assigned first in setScreenWidth, because the fallback reads it.

Extreme but valid scales can still truncate one side to 0, for example a very wide work whose derived height is less than one pixel. I keep each side at 1 pixel or more, so the frame never disappears completely. The field comment, which says that each bound serves one orientation, becomes false and has to be rewritten along with the header and the description of setScreenWidth. The signature of setScreenWidth and its call to notifyDataSetChanged stay, so the existing call compiles and still rebinds the rows.

A test should bind works with known scales and check the layout parameters of the frame. With an argument of 1080 at 3x density, it should pin down 354x708 for 0.5, 708x708 for 1.0 and 900x600 for 1.5. With 1800 it should expect 900x1200 for 0.75. It should also bind an unusable scale to a row that previously had another size and expect the square frame. Finally, it should pass 0 and check that both sides are positive for a portrait and a landscape work.

@@ -2,7 +2,8 @@
  * Displays challenge works, sizing each frame from the work's scale within bounds taken from a
  * width passed in, and showing the author's nickname only on the row at selectedPosition.
  * setScreenWidth must be called for sizing to mean anything: until then both bounds are 1 pixel.
- * The full image is loaded whether or not sizing succeeded.
+ * Every frame fits both bounds and keeps the work's proportions. A work whose scale is unusable
+ * gets a square frame, and its full image is loaded all the same.
  */
 package com.fenmevia.belribex.adapter
 
@@ -20,11 +21,16 @@
 
 class WorkListAdapter(private val activity: Activity): BaseRecyclerAdapter<Any>(activity) {
 
+    companion object {
+        /** Scale of a square frame, used when a work has no usable scale of its own. */
+        private const val FALLBACK_SCALE = 1.0f
+    }
+
     var selectedPosition = 0
 
     /**
-     * Set only by setScreenWidth: baseHeight bounds works taller than wide, baseWidth bounds the
-     * rest.
+     * Set only by setScreenWidth: the largest height and width a frame may have, whatever the
+     * orientation of the work.
      */
     private var baseHeight = 1
     private var baseWidth = 1
@@ -50,30 +56,7 @@
             val ivRect = ViewFinder.findOrCacheView<View>(view, R.id.p_)
             val ivFull = ViewFinder.findOrCacheView<ImageView>(view, R.id.mq)
             val tvName = ViewFinder.findOrCacheView<TextView>(view, R.id.a48)
-            val scale = work.scale
-            try {
-                // Scale is width over height. Below 1, height is fixed at baseHeight and width is
-                // baseHeight times scale; otherwise width is fixed at baseWidth and height is
-                // baseWidth divided by scale. Example: baseHeight 708 and scale 0.5 give 354x708;
-                // baseWidth 900 and scale 1.5 give 900x600. If the conversion throws, the frame
-                // keeps its previous size.
-                val sc = scale.toFloat()
-                var scaledWidth = 0
-                var scaledHeight = 0
-                if (sc < 1.0f) {
-                    scaledWidth = (baseHeight * scale.toFloat()).toInt()
-                    scaledHeight = baseHeight
-                } else {
-                    scaledHeight = (baseWidth / sc).toInt()
-                    scaledWidth = baseWidth
-                }
-                val params = ivRect.layoutParams
-                params.height = scaledHeight
-                params.width = scaledWidth
-                ivRect.layoutParams = params
-            }catch (ex:Exception){
-                ex.printStackTrace()
-            }
+            sizeFrame(ivRect, readScale(work))
             ivFull.loadUrl(work.image)
             // Read only during bind, so after changing selectedPosition the caller must notify the
             // affected rows.
@@ -88,12 +71,49 @@
     }
 
     /**
+     * Returns the work's width over height, or FALLBACK_SCALE if it does not convert or is not a
+     * positive finite number.
+     */
+    private fun readScale(work: ChallengeWorkResult): Float {
+        try {
+            val scale = work.scale.toFloat()
+            // NaN fails the first comparison.
+            if (scale > 0f && !scale.isInfinite()) {
+                return scale
+            }
+        }catch (ex:Exception){
+            ex.printStackTrace()
+        }
+        return FALLBACK_SCALE
+    }
+
+    /**
+     * Gives the frame the largest size of the given scale that fits both bounds, at least 1 pixel
+     * each way. Example: bounds 900 wide and 708 high give 354x708 for scale 0.5, 708x708 for
+     * scale 1 and 900x600 for scale 1.5.
+     */
+    private fun sizeFrame(frame: View, scale: Float) {
+        var frameWidth = baseWidth
+        var frameHeight = (baseWidth / scale).toInt()
+        if (frameHeight > baseHeight) {
+            frameHeight = baseHeight
+            frameWidth = (baseHeight * scale).toInt()
+        }
+        val params = frame.layoutParams
+        params.height = frameHeight.coerceAtLeast(1)
+        params.width = frameWidth.coerceAtLeast(1)
+        frame.layoutParams = params
+    }
+
+    /**
      * Example at 3x density: width 1080 gives baseHeight 1080 - 372 = 708 and baseWidth 900.
+     * If width leaves no room after the 124dp, baseHeight falls back to baseWidth.
      * notifyDataSetChanged then rebinds every row so all frames pick up the new bounds.
      */
     fun setScreenWidth(width:Int){
-        baseHeight = width - DensityUtil.dpToPx(activity, 124f)
         baseWidth = DensityUtil.dpToPx(activity, 300f)
+        val available = width - DensityUtil.dpToPx(activity, 124f)
+        baseHeight = if (available > 0) available else baseWidth
         notifyDataSetChanged()
     }
 
